When I accept or deny a contact-sharing request, the row switches to "Accepted" or "Denied" and the buttons go away. If I scroll that row off screen and back, it shows "SuperLike" with Accept and Deny again, as if I had never answered. I can then answer the same request a second time and send another request to the server. Each request row should remember the answer given to it while the list is open. If the server call fails, the request should go back to pending without changing some other row that now uses the same view.

Today the request branch of onBindViewHolder always puts a row into the pending look. It sets linearLayout to VISIBLE and the heading messgi to "SuperLike", whatever happened to that request before. The Accept and Deny listeners change only the views of the holder that was tapped. They set status, write it into messgi and hide linearLayout. The one thing stored is the status field, and it belongs to the whole adapter, not to a row, so nothing records which request was answered. When RecyclerView binds that position again after scrolling, the bind code has no way to know, and the buttons come back.

Here is a concrete case. A request from sender id "42" is tapped with Accept. The row shows "Accepted" and the strip is gone. The user scrolls far enough for the holder to be reused and then scrolls back. The row is bound again and shows "SuperLike" with both buttons, and a second tap posts to the accept or deny endpoint once more. With the change, the adapter holds "42" mapped to "Accepted". Binding that row again shows the heading "Accepted" and keeps the strip hidden. A request from "43" that was never answered has no entry, so it still shows "SuperLike" with the buttons.

I want the memory kept per request, in the adapter, keyed by the sender id. That id is what both listeners already send as my_id, and the accept success path writes it into shared preferences. I prefer it to the position. A position is only an index into a list that the owning fragment fills and may fill again, so the same index can later point at a different notification. The sender id stays with the request. If the same sender appears in two request rows, both show the one answer. I think that is right, because the server gets the same pair of ids for either row.

I don't want to reuse or change the shared status field. Plain rows read it to choose their heading, and the comments describe how a choice on one row leaks into plain rows bound later. That is its own behaviour, and this task does not ask to change it. So the new map sits beside status and status keeps being set just as it is now. I'm also not changing the model class or the list the fragment owns. The decision is a UI fact of this adapter, and the list belongs to the caller, which fills it and then calls notifyDataSetChanged.

In the bind code I read the sender id once into a final local. The anonymous listeners can then use it, and it is fixed at bind time, so it cannot depend on what position refers to later. If the map has no entry, the heading is "SuperLike" as before. If it has one, the heading shows that word and the strip is hidden again, after the VISIBLE set at the top of the branch. The picture, name and message text are bound as they are today.

Both click listeners record the choice as part of the same optimistic update they already make. The entry goes in at the same moment the heading changes, before the server replies. That matches the existing design and closes the double-submit gap as well. While a request is in flight, rebinding the row keeps the buttons hidden.

On failure, the entry has to go so the request is offered again. That is the point of the existing error listeners, which put back "SuperLike" and the strip. Those listeners write straight into the captured myViewHolder. If the user scrolled in the roughly three seconds the retry policy allows, that holder may now show a different notification, and the restore would put pending buttons on the wrong row. Now that the real state is in the map, the view restore can be limited to the case where the holder still shows this entry. I check that with getAdapterPosition() against the position captured at bind time. When they differ, the holder belongs to someone else now. The request's own row gets the pending look from the map the next time it is bound. The comment on the accept error listener currently says it restores the pending look set at bind time, and it has to say this now.

I considered calling notifyItemChanged(position) from the error listener instead of touching views. That would rebind through the map in every case. But it would change how the error path works today, and a position-based notify has the same staleness problem if the list was refilled meanwhile. The position check is smaller and leaves the existing restore lines as they are for the common case.

There are some edge cases. If getSenderId() returns null, HashMap accepts a null key, so such requests share one entry. They would also share the same my_id on the wire, so that is consistent. The map is never cleared, so if the fragment refills the list while the adapter lives, an answered request keeps its answer. That seems correct, since the server was told. A failed request leaves no entry, so a refill shows it as pending. The accept success path navigates to ViewProfile_F and the deny success path only shows a toast. Neither needs to touch the map.

Nothing outside this class has to change. The constructor signature and the adapter's public surface stay the same, so the fragment's construction call compiles and works as before. The request body, the endpoints, the shared preference key and the retry policy are untouched. The only new imports are HashMap and Map from the standard library.

A test should check that after Accept on a request row, binding a fresh holder at the same position gives the heading "Accepted" and a GONE strip, and that Deny gives "Denied". It should check that a request with no answer still binds as "SuperLike" with the strip VISIBLE. For the error path, the test can make the request fail and then bind the position again. The row should be pending. A holder that was rebound to another position before the error arrives should keep its own views. Plain rows should still show the last status, or hide their heading while status is empty.

The change leaves three things alone: the exact-match message comparison, the empty row click listeners and the shared status semantics. Each stays as it is, because none of them bears on remembering one request's answer.

@@ -39,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * "Denied" on a tap, and plain rows display whichever value was set last.
      */
     String status="";
+    /**
+     * The choice made for each request, keyed by sender id, so a request row bound again after
+     * scrolling shows that choice instead of the Accept and Deny buttons. An entry is dropped
+     * when the request for it fails, so the request is offered again.
+     */
+    private Map<String, String> decisions = new HashMap<>();
     /**
      * Supplies the support fragment manager for opening the profile and the context for the
      * request queue.
@@ -98,16 +106,30 @@
             // belong to a recycled row.
             Picasso.with(context).load(notifiRecyclerLists.get(position).getImages()).into(myViewHolder.circleImageView);   myViewHolder.notifiname.setText(notifiRecyclerLists.get(position).getName());
             // A pending request is headed "SuperLike"; Accept or Deny replace that heading with
-            // the chosen status.
-            myViewHolder.messgi.setText("SuperLike");myViewHolder.notifiadditional.setText(notifiRecyclerLists.get(position).getMessage());
+            // the chosen status. A choice already made for this sender is shown again when the
+            // row is rebound, so a recycled row does not offer the buttons a second time.
+            final String senderId = notifiRecyclerLists.get(position).getSenderId();
+            String decision = decisions.get(senderId);
+            if(decision == null)
+            {
+                myViewHolder.messgi.setText("SuperLike");
+            }
+            else
+            {
+                myViewHolder.messgi.setText(decision);
+                myViewHolder.linearLayout.setVisibility(View.GONE);
+            }
+            myViewHolder.notifiadditional.setText(notifiRecyclerLists.get(position).getMessage());
 
             myViewHolder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // The row changes at once, before the server replies. It changes back if the
-                    // request fails.
+                    // The row changes at once, before the server replies, and the choice is
+                    // remembered for this sender so the row keeps it when rebound. Both change
+                    // back if the request fails.
                     status = "Accepted";
+                    decisions.put(senderId, status);
                     myViewHolder.messgi.setText(status);
                     myViewHolder.linearLayout.setVisibility(View.GONE);
 
@@ -145,10 +167,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("respoeee", error.toString());
-                            // Restores the pending look set at bind time. The shared status field
-                            // keeps the choice that failed, so plain rows may still show it.
-                            myViewHolder.messgi.setText("SuperLike");
-                            myViewHolder.linearLayout.setVisibility(View.VISIBLE);
+                            // Forgets the failed choice so the request is offered again, and
+                            // restores the pending look only if this holder still shows the same
+                            // entry; a recycled holder gets the pending look when it is bound to
+                            // this request again. The shared status field keeps the choice that
+                            // failed, so plain rows may still show it.
+                            decisions.remove(senderId);
+                            if(myViewHolder.getAdapterPosition() == position)
+                            {
+                                myViewHolder.messgi.setText("SuperLike");
+                                myViewHolder.linearLayout.setVisibility(View.VISIBLE);
+                            }
                             FancyToast.makeText(context, "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                         }
                     });
@@ -167,9 +196,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                   // Same optimistic update as Accept. On success Deny only shows a toast and does
-                   // not navigate.
+                   // Same optimistic update as Accept, including remembering the choice for this
+                   // sender. On success Deny only shows a toast and does not navigate.
                    status = "Denied";
+                   decisions.put(senderId, status);
                    myViewHolder.messgi.setText(status);
                    myViewHolder.linearLayout.setVisibility(View.GONE);
                     JSONObject obj = new JSONObject();
@@ -193,8 +223,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("respoeee", error.toString());
-                            myViewHolder.messgi.setText("SuperLike");
-                            myViewHolder.linearLayout.setVisibility(View.VISIBLE);
+                            // Same as Accept: forget the choice, and restore only a holder that
+                            // still shows this entry.
+                            decisions.remove(senderId);
+                            if(myViewHolder.getAdapterPosition() == position)
+                            {
+                                myViewHolder.messgi.setText("SuperLike");
+                                myViewHolder.linearLayout.setVisibility(View.VISIBLE);
+                            }
                             FancyToast.makeText(context, "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                         }
                     });
